When the practice list forwards a play-begin or song-selected message to its owner, only the message type and object survive. The row position and any second argument are lost. The owner's message path should receive the same arguments the list sent, so it knows which row was chosen or played.

Two of the forwarding cases build their outgoing message by hand. For play-begin, the handler copies only `what` and `obj` into a fresh `Message`. For song-selected, it copies `what` and replaces `obj` with the `PopuCDataSong` from the adapter. In both cases `arg1` and `arg2` of the forwarded message stay at 0. The unlock case already copies all four fields. That inconsistency means a receiver of a selection cannot tell which row it came from without searching the adapter for the song. For example, a selection with `arg1` = 3 today reaches the owner with `arg1` = 0 and `obj` = the song at row 3. After the change it arrives with `arg1` = 3 and the same song in `obj`. A play-begin with `arg1` = 2 and `arg2` = 1 today forwards 0 and 0, and afterwards forwards 2 and 1.

A fresh message is still needed, as the existing comment explains, because the Looper recycles `msg`. I considered `Message.obtain(Message)`, but it also copies the target, callback and data bundle. The owner's `forwardMessage` probably hands the message to another handler, so inheriting this handler's target would be wrong. The multi-argument `Message.obtain` overload takes a handler for the same reason. A small private static helper that copies only `what`, `arg1`, `arg2` and `obj` into `Message.obtain()` matches what the unlock case does by hand. It also keeps both call sites to one line. In the selection case, `obj` is then overwritten with the track, so the song object stays exactly as today.

I leave the unlock case alone because it already forwards every field. The selection comment says the message carries the song and "not the position". That is no longer true, so it needs rewording. The only difference callers of the owner's path will notice is that `arg1` and `arg2` are now filled in rather than 0. Code that ignored them keeps working. Anything that relied on them being 0 would be odd and probably does not exist, but the owner's handling of these two message types still has to be checked.

A test should post a song-selected message with a known `arg1` and assert three things about the forwarded message: the same `what`, that `arg1`, and the adapter's song in `obj`. It should also post play-begin with non-zero `arg1`/`arg2` and check that both values arrive unchanged.

@@ -31,9 +31,7 @@
             // so the original cannot be passed on.
             case CBaseContentGroup.MSG_PUPOLARITY_PLAY_BEGIN: {
 
-                Message m = Message.obtain();
-                m.what = msg.what;
-                m.obj = msg.obj;
+                Message m = copyOf(msg);
                 owner.forwardMessage(m);
 
                 break;
@@ -51,9 +49,9 @@
                 Log.i("songid", String.valueOf(owner.selectedSongId));
                 songDetail.setData(track);
 
-                Message m = Message.obtain();
-                m.what = msg.what;
-                // The forwarded message carries the song object, not the position.
+                Message m = copyOf(msg);
+                // The forwarded message carries the song object in obj and keeps the row
+                // position in arg1, so the owner can tell which row was chosen.
                 m.obj = track;
                 owner.forwardMessage(m);
 
@@ -102,4 +100,15 @@
                 break;
         }
     }
+
+    // Builds a fresh message for the owner's path with the same what, arg1, arg2 and obj as msg,
+    // so receivers still see the row position and any extra value the list attached.
+    private static Message copyOf(Message msg) {
+        Message m = Message.obtain();
+        m.what = msg.what;
+        m.arg1 = msg.arg1;
+        m.arg2 = msg.arg2;
+        m.obj = msg.obj;
+        return m;
+    }
 }
